The assessment screen's primary button accepts a test tag and colours, yet silently drops both, so UI tests cannot find it by tag and it cannot be restyled. It should apply whatever it is given, including a matching loading spinner, and look the same when given neither.

`primaryButton` takes `testTag: String?` and `colors: Any?`, but its body reads neither. The `Button` call gets only the click handler, a full-width modifier and the `enabled && !loading` state. A caller that passes a tag or a colour set gets no error and no effect, which is worse than the parameters not existing. The assessment screen passes null for both today, so nothing is broken there, but the first caller to use either parameter would be misled.

I keep the signature as it is and give the two arguments their evident meaning, with null meaning "not set". A caller could put a tag on the modifier it passes in, but that would leave the `testTag` parameter dead, and colours have no such detour. Because `colors` is typed `Any?`, I cast it to `ButtonColors?`. An object of any other type then fails with a `ClassCastException` instead of being ignored as it is now, and I prefer that to silence. Narrowing the parameter type would also work, but it touches the signature for little gain.

The spinner needs some care. `CircularProgressIndicator` uses the theme's own indicator colour by default, which could clash with a custom container. When colours are supplied, I draw it in `LocalContentColor`, which `Button` sets from its colours. The button is disabled while loading, so this is the disabled content colour. Without supplied colours the spinner keeps its default, so the current look does not move.

With `testTag = "submit"`, `colors = null` and `loading = false`, the present code shows the text in an untagged button. The new code shows the same button, and a lookup by "submit" finds it. With custom colours and `loading = true`, the present code shows the default button and spinner, while the new code uses the given disabled container and content colours. A test should pin down both cases, and also that null for both arguments adds no tag and keeps the default colours.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -185,15 +188,29 @@
         }
 }
 
-/** The primary action button: full width, disabled while not enabled or loading, a spinner in place of its text while loading. */
+/**
+ * The primary action button: full width, disabled while not enabled or loading, a spinner in place of its text while loading.
+ * A null test tag sets none, null colours keep the defaults; with given colours the spinner takes the button's content colour.
+ */
 object AssessmentButtons {
     @JvmStatic
     fun primaryButton(
         modifier: Modifier, text: String, enabled: Boolean, loading: Boolean, testTag: String?, colors: Any?, onClick: Function0<*>,
         composer: Composer, changed: Int, defaults: Int,
     ) = assessmentCompose(composer) {
-        Button(onClick = { onClick() }, modifier = modifier.fillMaxWidth(), enabled = enabled && !loading) {
-            if (loading) CircularProgressIndicator(Modifier.size(20.dp)) else Text(text)
+        val buttonColors = colors as ButtonColors?
+        val fullWidth = modifier.fillMaxWidth()
+        Button(
+            onClick = { onClick() },
+            modifier = if (testTag != null) fullWidth.testTag(testTag) else fullWidth,
+            enabled = enabled && !loading,
+            colors = buttonColors ?: ButtonDefaults.buttonColors(),
+        ) {
+            when {
+                !loading -> Text(text)
+                buttonColors == null -> CircularProgressIndicator(Modifier.size(20.dp))
+                else -> CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current)
+            }
         }
     }
 }
